The full-screen animation and the eye sprites only get started by the reset path in onDrawGL, and two things can quietly knock them out while the effect is playing. If the textures are loaded again, for example after the GL surface is recreated, the screen object is replaced by a fresh one that is never started, so the background animation vanishes while the eyes and music carry on. If new face data arrives after playback has begun, the rebuilt eye objects never get an intro and stay blank. Until the next reset the effect looks broken. Both should keep playing without a reset.

Today the only place that gives any object an animation is the `_reset` branch in onDrawGL. It stops each eye object, sets its intro texture (OBJ01 for even indices, OBJ03 for odd), starts it, and then does the same for `_scObjFirst` with SC01 before it plays the sound effect and the intro track. Everything else only builds objects. onEffectData creates FaceObjects and places them on the eyes. onLoadTexture creates `_scObjFirst` and positions it. Neither of them starts anything.

That split works for the first run, where data and textures arrive and then a reset follows. It breaks when either builder runs again during playback. onLoadTexture keeps the `_frameAnimeTextures` array across reloads and refills the existing FrameAnimeTexture instances in place. Its last step, though, unconditionally assigns a new FrameAnimeObject to `_scObjFirst`. The new object has no texture and was never started, so from then on onDrawGL draws an idle screen object. Meanwhile the eye objects, which still point at the refilled textures, keep running and the bgm keeps playing. A reload in the middle of SC02's loop therefore leaves the eye sprites looping over nothing until the user resets.

onEffectData has the same flaw for the eyes. It replaces the whole `_faceObjects` array with freshly built objects. If that happens after the reset branch has already run, nothing ever calls setFrameAnimeTexture or start on them. Take two faces delivered after playback began. Today objects 0 to 3 exist and are drawn each frame, but none of them was started, so no eye sprite appears. After the fix, the next onDrawGL starts objects 0 and 2 with OBJ01 and objects 1 and 3 with OBJ03, each with count 1. onFrameAnimationEnd then moves them on to OBJ02 and OBJ04 exactly as on a reset.

For the screen object the simplest correct fix is not to recreate it. Since the FrameAnimeTexture instances survive a reload and are only cleared and refilled, the existing object probably keeps a valid reference to whichever texture it was playing. Creating it only when `_scObjFirst` is null lets a running intro or loop carry on. Position and scale are still applied on every load, which is harmless. I prefer this to recording which screen animation was current and replaying it on a new object. That would duplicate the chaining that onFrameAnimationEnd already does and would restart the animation from frame zero.

For the eyes I don't want onEffectData to start the objects itself. The file deliberately does its restarting in onDrawGL, where the GL10 is available, and onEffectData probably runs off the GL thread. So I need two things. One flag records that playback is under way. It is set when the reset branch has started everything and cleared in onEffectOff. A second flag asks onDrawGL to start the eye objects. onEffectData raises the second flag only while the first is set. Before the first reset nothing changes, because the reset branch will start whatever objects exist by then anyway.

To avoid two copies of the eye-start loop, I move it into a private helper. The helper stops each object and picks OBJ01 or OBJ03 by array parity, with the same count of 1 so the end callback still fires and the chain moves on. Then it calls startAnime and start. The reset branch calls the helper. A small check just before drawing calls it when the start flag is set. Parity still matches the eye because onEffectData stores the left eye at `i*2` and the right eye at `i*2+1`. The comment that explained this mapping moves with the loop onto the helper.

The edge cases are about ordering. If a reset is pending when new face data arrives, the reset branch starts the new objects itself and clears the start flag, so they are not started twice in one frame. After onEffectOff, playback is no longer considered under way and any pending start is dropped. Face data delivered while the effect is off then waits for the next reset like the screen object and the sounds do. With zero faces the helper loops over an empty array and does nothing, which keeps isDoNoFaceEffect working. onUpdate is unchanged. It still skips updates while a reset is pending, and it may advance freshly built, unstarted eye objects for a frame before onDrawGL starts them, just as it can today.

Nothing a caller relies on changes. The constructor, the filter methods, the overrides and their signatures stay as they are. The sound effect and the intro track still start only from the reset branch, so rebuilding eye objects mid-playback restarts neither the sound effect nor the intro track. The comment in onLoadTexture that says the screen object is recreated on every load becomes false, so I rewrite it.

A test should pin down both recoveries. First, after a reset and one onDrawGL, calling onLoadTexture again should leave the same `_scObjFirst` instance in place, still started and on its current texture index. Second, after a reset, calling onEffectData with two faces followed by one onDrawGL should leave four started eye objects, with OBJ01 on indices 0 and 2 and OBJ03 on 1 and 3. Third, the same data delivered before the first reset, or after onEffectOff, should leave the objects unstarted until a reset.

@@ -72,6 +72,18 @@
     private FaceObject [] _faceObjects = null;
     
     private FrameAnimeObject _scObjFirst = null;
+    
+    /**
+     * Set by onDrawGL once a restart has started the objects and sounds, and cleared by
+     * onEffectOff.
+     */
+    private boolean _playing = false;
+    
+    /**
+     * Set by onEffectData when it rebuilds the eye objects during playback, and cleared by
+     * onDrawGL once they are started.
+     */
+    private boolean _startEyes = false;
     
     /**
      * Set by onEffectReset and cleared by onDrawGL after the restart is done.
@@ -149,6 +161,12 @@
         	}
         }
         
+        // Eye objects are only given their intro in onDrawGL, so objects rebuilt after playback
+        // has begun are handed to the next onDrawGL to be started there.
+        if (_playing) {
+        	_startEyes = true;
+        }
+        
     
     }
 
@@ -170,24 +188,11 @@
 		
 		if (_reset) {
 			_reset = false;
-			// Position in the array decides the sprite: even indices are left eyes (j == 0) and
-			// odd are right eyes, so with two faces objects 0 and 2 get OBJ01 and 1 and 3 get
-			// OBJ03.
-			int cnt = 0;
-	        for (FaceObject faceObj : _faceObjects) { 
-	        	faceObj.stop(true);
-
-    	        if ((cnt % 2) == 0) {
-    	            // Started with count 1 rather than the -1 used for the follow-ups, so its end
-    	            // fires onFrameAnimationEnd and the chain moves on.
-    	            faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
-    	        } else {
-    	            faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ03], 1, TEXTURE_INX_OBJ03);
-    	        }
-    	        faceObj.startAnime();
-    	        faceObj.start();
-    	        cnt++;
-	        }
+			// Every eye object that exists now is started here, so a pending start from
+			// onEffectData is already covered.
+			_startEyes = false;
+			_playing = true;
+			startEyeObjects();
 	        
 	        _scObjFirst.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_SC01], 1, TEXTURE_INX_SC01);
 	        _scObjFirst.startAnime();
@@ -201,12 +206,41 @@
 	      
 		}
 		
+		// Eye objects rebuilt by onEffectData during playback start their intro here, without
+		// restarting the screen object or the sounds.
+		if (_startEyes) {
+			_startEyes = false;
+			startEyeObjects();
+		}
+		
     	// The screen object is drawn first so the eye sprites render on top of it.
     	_scObjFirst.draw(gl);  
     	 
         for (FaceObject faceObj : _faceObjects) {faceObj.draw(gl);}
 		
     }
+	
+	/**
+	 * Stops every eye object and starts its intro. Position in the array decides the sprite:
+	 * even indices are left eyes (j == 0) and odd are right eyes, so with two faces objects 0
+	 * and 2 get OBJ01 and 1 and 3 get OBJ03.
+	 */
+	private void startEyeObjects() {
+		int cnt = 0;
+		for (FaceObject faceObj : _faceObjects) {
+			faceObj.stop(true);
+			if ((cnt % 2) == 0) {
+				// Started with count 1 rather than the -1 used for the follow-ups, so its end
+				// fires onFrameAnimationEnd and the chain moves on.
+				faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
+			} else {
+				faceObj.setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ03], 1, TEXTURE_INX_OBJ03);
+			}
+			faceObj.startAnime();
+			faceObj.start();
+			cnt++;
+		}
+	}
 	
     @Override
     public String getDirName() {
@@ -234,10 +268,13 @@
     		 }
     	 }
     	
-    	// Recreated on every texture load at a fixed position and scale; onDrawGL starts it only
-    	// after a reset.
-    	_scObjFirst = new FrameAnimeObject();
-   		_scObjFirst.setFrameAnimationListener(this);
+    	// Created on the first texture load only; a later reload refills the textures it already
+    	// refers to, so a running intro or loop carries on instead of vanishing until the next
+    	// reset. onDrawGL starts it only after a reset.
+    	if (_scObjFirst == null) {
+    		_scObjFirst = new FrameAnimeObject();
+    		_scObjFirst.setFrameAnimationListener(this);
+    	}
    		_scObjFirst.setX(480);
    		_scObjFirst.setY(640);
    		_scObjFirst.setScale(4.0f);
@@ -290,6 +327,10 @@
 
         // Stops the intro or looping track; the intro's completion then starts no loop.
         stopBgm();
+        
+        // Eye objects rebuilt while the effect is off wait for the next reset like everything else.
+        _playing = false;
+        _startEyes = false;
     }
 
 
